Reading an amount list from a message always returns every item, so a caller that needs one amount type must build them all and pick through the result. Let callers ask for a single type, matched exactly, with other items skipped unconverted. Existing reads must behave as before.

Today getEntityList takes only a message and a label. Each item it reaches goes straight through getEntity, and every non-null result lands in the returned list. The amount type plays no part in that decision, so a caller interested in one type has to filter the finished list. Order, trade, allocation and other message maps all read their amounts with the two-argument form, so that form has to keep its signature and results.

I add an overload with a third argument for the wanted type, and let the two-argument form call it with null, meaning no restriction. A single loop then keeps the numbered-key walk in one place; a separate filtering loop would have to repeat it. I compare the item's FLD_AMTTYP string before calling getEntity, not after, because unwanted items then cost no entity. The consequence is that bad numeric content in an item of another type, which conversion would probably reject, goes unnoticed in a filtered read. That seems right for a caller who did not ask for that item, and the unfiltered read still converts everything.

Take label "Amt" with three items of types "A", "B" and "A". The present code returns three entities, and so does the two-argument call afterwards. Asking for "A" gives the first and third, in that order; asking for "C" gives an empty list. The step to the next key has to stay outside the type check, otherwise the loop would stay on "Amt_1" for ever once it met the "B" item.

An item without a type yields null from getString, so it matches no requested type but still appears when the argument is null. Matching is case-sensitive. With null, the type field is not looked at in the loop at all, so old callers gain no new way to fail. Tests should pin the mixed list, a skipped item in the middle, an item with no type, and equal results from the two-argument form and an explicit null.

@@ -27,6 +27,15 @@
         
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
     {
+        return (getEntityList(msg, label, null));
+    }
+
+    /**
+     * Reads only the items whose AmtTyp equals amtTyp. A null amtTyp reads every item.
+     */
+    public static GFISubEntityList getEntityList(MapMessage msg, String label, String amtTyp)
+        throws GFIIllegalArgumentException
+    {
         GFISubEntityList newList = new GFISubEntityList();
         // Reading starts at index 0 and ct holds the next index. With label "Amt" the keys tried
         // are "Amt_0", "Amt_1" and so on until one is missing.
@@ -45,10 +54,14 @@
                 {
                     return (newList);
                 }
-                GFIBaseSubEntity e = getEntity((MapMessage)rec);
-                if (e != null)
+                // An item of another type is skipped without being converted, and reading goes on.
+                if ((amtTyp == null) || amtTyp.equals(((MapMessage)rec).getString(FLD_AMTTYP)))
                 {
-                    newList.setSubEntity(e);
+                    GFIBaseSubEntity e = getEntity((MapMessage)rec);
+                    if (e != null)
+                    {
+                        newList.setSubEntity(e);
+                    }
                 }
                 subject = label + "_" + String.valueOf(ct);
                 ct++;
